A log call should never break the code that makes it, yet one misbehaving printer does exactly that. When a printer throws while a line is being written, the exception goes up to whoever was logging, and printers added after it never receive the line. We want each printer's failure contained: the caller carries on, and the remaining printers still get the line. The failure must not vanish either. The platform log should say which printer failed and why, without repeating it for every line, and should tell when that printer works again and how many lines it lost.

The last part of `write` builds the full tag and then walks `PRINTERS`, calling `printer.print(priority, tag, text)` on each entry with nothing around the call. The header comment says that every level method and `error(Throwable)` go through `write`, so this loop decides what happens to any logging call once printers exist. If one `print` call throws, the loop ends there and the exception leaves `write`.

That has two consequences. The code that only wanted to leave a trace gets an exception unrelated to its own work, and if the call sits in a catch block it replaces the problem being reported. The printers further down the list also miss the line, although nothing is wrong with them. Which of them suffer depends only on the order in which they were added.

Take the prefix "app-", the tag "util" and two printers, where the first throws an `IllegalStateException` and the second is healthy. With the present lines, `info("ready")` computes "app-util", calls the first printer and stops: the second printer gets nothing and the caller receives the `IllegalStateException`. With the new lines the first printer's exception is caught, an error naming that printer goes to the platform log under "app-util" with the stack trace, the second printer gets "ready", and the caller returns normally.

The smallest cure would be a try and catch inside the loop with an empty handler, but that trades a loud fault for a silent one: a dead printer would look just like a quiet app. Reporting every failure is the opposite mistake, because a printer that is permanently broken would then put a stack trace in the platform log for each line. So I want one report when a printer starts failing and one when it recovers, and that needs a little state per printer.

I keep that state next to the printer, in a small private holder called `PrinterSlot`, and let `PRINTERS` hold these instead of bare printers. A separate concurrent set of failed printers would also work, but it would rely on the printers' own `equals` and `hashCode`, and a printer added twice would share one state. With a holder, each addition is tracked by itself. `addPrinter` keeps its signature and wraps its argument, so the startup code, which sets a prefix and adds one `LogcatPrinter`, compiles and behaves as it does now.

The state is a count of lost lines rather than a flag, because the count answers what a reader of the log asks next: how much is missing. Suppose a printer fails on three lines in a row and then accepts the fourth. The first failure takes the count from 0 to 1 and is reported, the next two only raise it to 3, and the fourth line is printed, after which a warning says the printer works again after losing 3 line(s). The count is back at 0, so a later failure is reported afresh.

Loggers are shared, so several threads can be in the same slot at once. `getAndIncrement` returning 0 picks exactly one thread to report the start of a failure, and `getAndSet(0)` gives the lost count to a single thread on recovery. The plain `get` before it keeps the healthy path to one read. With mixed outcomes on different threads a recovery may be announced slightly early, which is harmless for a diagnostic message.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from a printer that logs through itself, is not a printer fault to be smoothed over, and hiding it would make things worse. The call needs no checked handling today, so `RuntimeException` covers the ordinary failures.

The failure report does not contain the lost text. Sending the line straight to the platform log instead is tempting, but a printer may have written part of it before throwing, and printers are also where output gets switched off, so bypassing them seems wrong to me. The report uses the same prefixed tag as the line, so anyone already filtering on that tag sees it. A null printer, which `addPrinter` accepts, shows up as a failed printer named null instead of throwing from each log call; I leave the argument check alone.

A test should add a throwing printer ahead of a recording one and check that the logging call returns and that the second printer receives the same priority, tag and text. Another should fail three times and then succeed, expecting one error and one warning that mentions 3. It needs a stand-in for the platform `Log`, and `LogcatPrinter` probably has to be subclassed or mocked, which still has to be checked. Because the printer list is static, printers added by one test stay for the next, so the tests should tolerate leftovers.

@@ -3,6 +3,8 @@
  * static and shared by every instance. Every level method and error(Throwable) goes through write.
  * write formats the text as Logger does and picks the output at each call. Printers added later
  * therefore also reach loggers created earlier, and the prefix is read at each write too.
+ * A printer that throws loses the line for itself only: the other printers still get it, the
+ * caller sees no exception, and the platform log tells when the printer fails and recovers.
  */
 package app.base;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logger factory of the app's logging framework: one shared Logger2 per tag. Once printers are
@@ -21,7 +24,7 @@
 public class Logger2 extends Logger {
 
     private static final Map<String, Logger2> LOGGERS = new ConcurrentHashMap<>();
-    private static final List<LogcatPrinter> PRINTERS = new CopyOnWriteArrayList<>();
+    private static final List<PrinterSlot> PRINTERS = new CopyOnWriteArrayList<>();
     private static volatile String tagPrefix = "";
 
     protected Logger2(String tag) {
@@ -50,7 +53,7 @@
     }
 
     public static void addPrinter(LogcatPrinter printer) {
-        PRINTERS.add(printer);
+        PRINTERS.add(new PrinterSlot(printer));
     }
 
     @Override
@@ -101,8 +104,46 @@
         // For example, prefix "app-" and tag "util" give "app-util". Every printer gets the same
         // text, and a printer built switched off drops it.
         String tag = tagPrefix + getTag();
-        for (LogcatPrinter printer : PRINTERS) {
-            printer.print(priority, tag, text);
+        for (PrinterSlot slot : PRINTERS) {
+            slot.print(priority, tag, text);
+        }
+    }
+
+    /**
+     * An added printer with the number of lines it has lost since it last worked. A failure of the
+     * printer ends here, so it reaches neither the caller nor the other printers.
+     */
+    private static final class PrinterSlot {
+
+        private final LogcatPrinter printer;
+        // Zero while the printer works. Atomic, because any thread may log.
+        private final AtomicInteger lostLines = new AtomicInteger();
+
+        PrinterSlot(LogcatPrinter printer) {
+            this.printer = printer;
+        }
+
+        void print(int priority, String tag, String text) {
+            try {
+                printer.print(priority, tag, text);
+            } catch (RuntimeException e) {
+                // Only the first failure in a row is reported; a printer that stays broken would
+                // otherwise write a stack trace for every line. The report leaves the text out.
+                if (lostLines.getAndIncrement() == 0) {
+                    Log.e(tag, "Log printer " + printer
+                            + " failed, further failures are only counted until it works again", e);
+                }
+                return;
+            }
+            if (lostLines.get() > 0) {
+                // Another thread may have reset the count in between; only the one that takes it
+                // reports the recovery.
+                int lost = lostLines.getAndSet(0);
+                if (lost > 0) {
+                    Log.w(tag, "Log printer " + printer + " works again after losing " + lost
+                            + " line(s)");
+                }
+            }
         }
     }
 }
